The file digest helper only knows two algorithms, md5 and sha1. Any other name quietly gives null, so a caller that wants a SHA-256 hash of a stored file has no way to get one. Both md5 and sha1 are weak choices for checking that a downloaded or copied file is intact, and many servers now publish SHA-256 checksums. The helper should also accept "sha256" and return the file's SHA-256 digest as a lowercase hex string. md5 and sha1 must behave exactly as they do now, and unknown names and missing files must still give null.

getFileDigestAlgorithm builds a File from the path and returns null if it does not exist. Otherwise it switches on the algorithm string. "md5" goes to DigestUtils.getFileMD5, and an IOException there is swallowed. "sha1" goes to DigestUtils.getFileSHA1. Every other string falls into the default branch, and result stays null. The comment above the switch says the match is exact and lower case. So a call with "sha256" today is treated just like a misspelled name and returns null, even when the file exists and is readable.

The gap is that the only supported digests are ones no longer trusted for integrity checks. The file module passes a caller-supplied digestAlgorithm straight through. Script code that asks for a SHA-256 checksum to compare against a server value gets null, with no sign that the algorithm is the problem and not the file. That module probably checks or reports the algorithm name on its own side, which still has to be checked. At this level the fix is to make the name resolve to a real digest.

The helper already hands md5 and sha1 to DigestUtils, so the obvious route would be a SHA-256 method there. But that class lives elsewhere, and I cannot count on it having such a method. Adding one would mean changing a file outside this task. The standard library already covers this. java.security.MessageDigest.getInstance("SHA-256") is guaranteed on every Java and Android platform, so no new dependency or version check is needed. I therefore compute the sha256 case in this file with a small private helper that streams the file through a MessageDigest. The md5 and sha1 branches are left alone, so their output format and error handling stay exactly as they are.

The streaming helper follows copyFile's pattern. It uses a 4096-byte buffer and reads until read returns -1, updating the digest with exactly the bytes read on each pass, so a short final chunk is not hashed with stale buffer contents. IOException and NoSuchAlgorithmException are both caught and turned into null, matching how the md5 branch turns an IOException into null. The FileInputStream is closed in a finally block with its close exception ignored, as the other readers and writers in the class do. The helper is private and takes the Java algorithm name, so the public surface gains only the new accepted string "sha256", not a new method.

For the hex form I add a second private helper. It turns each byte into two lowercase digits via Character.forDigit on the high and low nibbles, which keeps leading zeros: a byte of 0x0a becomes "0a", not "a". SHA-256 always gives 32 bytes, so the result is always 64 characters. I use lowercase because that is how checksums are usually published. It is probably also what DigestUtils produces for md5 and sha1, though that still has to be checked if callers compare digests across algorithms. I name the loop variable value rather than a single letter, so it is not confused with the imported class used by the static block.

The name match stays exact and lower case, like the existing cases. "sha256" is accepted, while "SHA256" and "sha-256" still fall to default and give null. Making the match case-insensitive would quietly change what "MD5" returns today, and that is not part of this task. The comment above the switch currently names "MD5" as the example of a rejected name. I extend it to say which three names are accepted, so it stays true.

Edge cases: a missing path still returns null from the existing exists check before the switch is reached. A path that exists but is a directory passes exists, and new FileInputStream then throws FileNotFoundException, an IOException, so sha256 returns null rather than throwing. An empty file gives one read of -1, so nothing is fed to the digest and the result is the well-known empty-input SHA-256, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A file the process cannot read also fails at open and gives null. A null algorithm still reaches the switch exactly as before, because I do not touch that path.

Examples: for an existing file whose content is the three bytes "abc", a call with "sha256" returns null today through the default branch. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The same call with "md5" returns whatever DigestUtils.getFileMD5 returns, both now and afterwards. A call with "sha512" returns null in both cases.

Beyond the switch, I need imports for MessageDigest and NoSuchAlgorithmException, placed in order between the java.nio and java.util imports. The method's javadoc lists md5 and sha1 as the accepted values, so I add sha256 and note that its result is lowercase hex. The class header describes which methods rely on which, so I add that sha256 is computed here while md5 and sha1 come from DigestUtils.

A test should pin down the empty-file and "abc" SHA-256 values exactly, including length 64 and lowercase letters. It should also confirm that "SHA256" still returns null, that a missing file returns null for sha256, and that a directory path returns null without throwing. A regression check should show that md5 and sha1 results for a fixed file are unchanged.

@@ -4,7 +4,8 @@
  * 0 or -1, and I/O exceptions are caught rather than passed on. Several methods build on one
  * another. moveFile is copyFile followed by delete. deleteDir and delete(String) recurse through
  * delete(File). getFileList gets creation times from getFileCreateTime. The path form of
- * getFileSize wraps its File form.
+ * getFileSize wraps its File form. The sha256 digest is computed here with MessageDigest, while md5
+ * and sha1 digests come from DigestUtils.
  */
 package com.meituan.doraemon.storage.file;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -538,8 +541,8 @@
     /**
      *
      * @param filePath  文件路径
-     * @param algorithm 摘要算法, md5 或 sha1
-     * @return 返回文件摘要, 不支持的算法返回 null.
+     * @param algorithm 摘要算法, md5、sha1 或 sha256
+     * @return 返回文件摘要, sha256 为小写十六进制字符串, 不支持的算法返回 null.
      */
     public static String getFileDigestAlgorithm(String filePath, String algorithm) {
         if (filePath == null) {
@@ -548,8 +551,8 @@
         File file = new File(filePath);
         if (file.exists()) {
             String result = null;
-            // The name must match exactly in lower case, so any other name, such as "MD5", leaves
-            // result null.
+            // The name must match exactly in lower case ("md5", "sha1" or "sha256"), so any other
+            // name, such as "MD5", leaves result null.
             switch (algorithm) {
                 case "md5":
                     try {
@@ -561,6 +564,10 @@
                 case "sha1":
                     result = DigestUtils.getFileSHA1(file);
                     break;
+                case "sha256":
+                    // Failing to open or read the file leaves result null, as for md5.
+                    result = getFileDigest(file, "SHA-256");
+                    break;
                 default:
                     break;
             }
@@ -569,4 +576,46 @@
         // A missing file also returns null.
         return null;
     }
+
+    /**
+     * Streams the file through a MessageDigest of the given algorithm and returns the digest as
+     * lowercase hex, or null when the file cannot be read or the algorithm is unavailable.
+     */
+    private static String getFileDigest(File file, String algorithm) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] bufferData = new byte[4096];
+            while (true) {
+                int read = in.read(bufferData);
+                if (read == -1) {
+                    break;
+                }
+                digest.update(bufferData, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, keeping leading zeros, so 0x0a becomes "0a".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
